The service-type screen loses the after-sale response every time the activity is recreated, for example after a rotation or when the system restores it after killing the process. The new instance asks the server again and shows empty goods views in the meantime. During that time neither the refund-only row nor the money-and-goods row responds to taps. Once the response has arrived, it should survive recreation. The screen should come back with the goods filled in and both options working at once, and the server should be asked again only when nothing usable was kept.

Today onCreate takes a Bundle, passes it to super.onCreate and otherwise ignores it. It then calls getAfterSale unconditionally. The only place afterSaleInfoEntity is ever assigned is the success callback of that request, and only after the assignment does onClick fill the image, name, spec and cart count and attach the two row listeners. So every recreation of the activity throws the response away and starts from nothing: the views are blank, and tapping a row does nothing until the network answers again.

This matters more here than on a plain display screen. The whole point of the screen is to let the user tap one of two rows. A dead row after turning the phone is a visible failure of the screen's one job. It also costs a second request for data the app already had.

The data needed to rebuild the screen is already serialisable. The row listeners turn afterSaleInfoEntity into JSON with Gson and pass it on as the "info" extra. So the entity round-trips through Gson, and ApplyRefundActivity probably already reads it back that way. I can keep exactly that JSON in the saved instance state under a new key, and parse it back in onCreate with the same TypeToken that getAfterSale hands to DoNetWork.

The alternatives the code suggests are weaker. Keeping the entity in a static field would outlive the activity and mix up orders if the screen is opened twice. It would also not survive process death. Declaring configuration changes in the manifest would only cover rotation, and it lies outside this class. Re-requesting but showing a spinner would still waste the call and still leave the rows dead. Saved state is the mechanism Android gives for exactly this, and Gson is already in use in the file.

For the shape of the code, I pull the JSON serialisation into one small helper, toInfoJson. onSaveInstanceState and the row listeners then produce the same text from the same code. While doing that, I fold the two anonymous listeners, which differ only in sending "1" or "2" as "type", into one openApplyRefund(type) method. The intent is built the same way as today, with the same class, the same "type", "info" and "afterId" extras in the same order, and the same values. ApplyRefundActivity receives nothing different. I also move the TypeToken into afterSaleType so the request and the restore path cannot drift apart.

onCreate changes from calling getAfterSale directly to calling it only when restoreAfterSale(bundle) returns false. restoreAfterSale returns false in three cases: the bundle is null (a fresh start), there is no saved string (the activity was recreated before the first response arrived), or Gson cannot parse it or yields null. In each of these the screen behaves as it does today and requests the data. When parsing works, it assigns afterSaleInfoEntity and calls onClick directly, the same call the success callback makes, then returns true.

Calling onClick from inside onCreate is safe with respect to the views. Right after the request call, onCreate already dereferences rlMoneyAndGood when orderStatus is "5", so the views must be bound by that point. titleBar is constructed at the top of onCreate, before the restore runs. The restore sits exactly where the request call was, so the orderStatus "5" check still runs after it and still hides the money-and-goods row. The listener that onClick attaches to that hidden row still never fires, as the existing comment says.

onSaveInstanceState calls super first and then stores the JSON only if afterSaleInfoEntity is non-null. Before the response arrives there is nothing worth keeping, and the next instance should simply ask again. The extras themselves (orderid, goodsid, afterid, orserstatus) need no saving, because getIntent() hands the same Intent back to the recreated activity. Those keys stay as they are, including the "orserstatus" spelling that callers rely on.

Take an example. A user opens the screen with orderStatus "3", the response arrives, and then the user rotates. Under the current lines the new instance has a null afterSaleInfoEntity, sends order_id and goods_id again, and leaves both rows without listeners until the callback. Under the new lines the bundle holds the JSON under STATE_AFTER_SALE_INFO. restoreAfterSale parses it, onClick fills tvGoodName, tvSpec, the image and the cart count, and both rows are wired before the first frame, with no request at all. Tapping the refund-only row then starts ApplyRefundActivity with "type" "1" and "info" set to the same JSON that was saved.

Now the other case. The user rotates while the first request is still in flight. No key was written, so bundle.getString returns null and restoreAfterSale returns false. getAfterSale runs exactly as now. The callback from the request the old instance started may still arrive on the old instance. It writes only that instance's field and touches its own views, which is what happens today as well. With orderStatus "5" in either case, rlMoneyAndGood still ends up GONE.

The JSON is the Gson form of the entity, not the raw server body. So what comes back is an entity equal in the fields Gson maps, and probably the same object graph that onSuccess received. That is also what ApplyRefundActivity already gets. The response covers a single goods entry and an order, so its size should be well within what a saved-state Bundle tolerates, though that is worth keeping in mind if the entity ever grows large lists.

Two comments become false and must be fixed. The header comment says onCreate "starts getAfterSale" and that the response is stored when the request succeeds. The field comment says only the success callback sets afterSaleInfoEntity and that onClick must not run before that callback. Both now need to mention the restore path as a second way the field gets set and onClick gets called. The comment describing the "info" JSON and the "1"/"2" types moves onto openApplyRefund, where it stays true. The comment above onClick about it filling the goods views remains accurate.

A test should pin down four things. Recreating the activity after a successful response calls onClick without a new request and leaves both rows clickable. Recreating before the response triggers exactly one new request. A corrupted saved string falls back to a request rather than crashing, because JsonSyntaxException is caught. The "info" extra sent after a restore equals the one sent before it, and the "type" extra is still "1" and "2" for the two rows. It should also check that orderStatus "5" still hides rlMoneyAndGood after a restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods in an order so the user can choose an after-sale service type, then passes that
  * choice on to ApplyRefundActivity. onCreate reads the order, goods, after-sale and status extras,
- * registers a receiver that closes the screen, and starts getAfterSale. When the request succeeds,
- * the response is stored in afterSaleInfoEntity and onClick fills the goods views and attaches the
- * two option listeners. Until then, tapping either option does nothing. onDestroy unregisters the
- * receiver that onCreate registered.
+ * registers a receiver that closes the screen, and either restores the response saved by
+ * onSaveInstanceState or starts getAfterSale. Once the response is there, it is stored in
+ * afterSaleInfoEntity and onClick fills the goods views and attaches the two option listeners.
+ * Until then, tapping either option does nothing. onDestroy unregisters the receiver that onCreate
+ * registered.
  */
 package com.xj.newMvp;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.MosbyActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,8 +56,14 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Only the getAfterSale success callback sets this field. onClick and both listeners read it,
-     * so onClick must not run before that callback.
+     * Key under which onSaveInstanceState keeps the after-sale response as JSON, so a recreated
+     * screen can show it again without asking the server.
+     */
+    private static final String STATE_AFTER_SALE_INFO = "state_after_sale_info";
+    /**
+     * Set either by the getAfterSale success callback or by restoreAfterSale from the saved
+     * instance state. onClick and both listeners read it, so onClick must not run before one of
+     * those has set it.
      */
     private com.xj.newMvp.Entity.AfterSaleInfoEntity afterSaleInfoEntity;
 
@@ -78,7 +86,11 @@
         broadReciver = new BroadReciver();
         registerReceiver(broadReciver,intentFilter);
         //请求售后页面信息
-        getAfterSale();
+        // A screen recreated after rotation or process death reuses the response it saved and
+        // wires the options at once; otherwise the response is requested again.
+        if(!restoreAfterSale(bundle)){
+            getAfterSale();
+        }
         // With status "5" the money-and-goods row is hidden and only the refund-only row stays
         // visible. A GONE view cannot be tapped, so the listener that is attached to it later
         // never fires.
@@ -99,37 +111,81 @@
         rlOnlyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole response goes to the next screen as JSON in the "info" extra, with
-                // "type" "1". The other row differs only in sending "2".
-                Gson gson = new Gson();
-                String s = gson.toJson(afterSaleInfoEntity);
-                Intent intent = new Intent(m_Instance,ApplyRefundActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("info",s);
-                intent.putExtra("afterId",afterId);
-                startActivity(intent);
+                openApplyRefund("1");
             }
         });
         rlMoneyAndGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String s = gson.toJson(afterSaleInfoEntity);
-                Intent intent = new Intent(m_Instance,ApplyRefundActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("info",s);
-                intent.putExtra("afterId",afterId);
-                startActivity(intent);
+                openApplyRefund("2");
             }
         });
     }
 
     /**
+     * Opens ApplyRefundActivity for the chosen row. The whole response goes to the next screen as
+     * JSON in the "info" extra, with "type" "1" for the refund-only row and "2" for the
+     * money-and-goods row.
+     */
+    private void openApplyRefund(String type) {
+        Intent intent = new Intent(m_Instance,ApplyRefundActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("info",toInfoJson());
+        intent.putExtra("afterId",afterId);
+        startActivity(intent);
+    }
+
+    /**
+     * Serialises afterSaleInfoEntity with Gson. The same text is sent as the "info" extra and kept
+     * in the saved instance state, so a restored screen passes on what it passed on before.
+     */
+    private String toInfoJson() {
+        Gson gson = new Gson();
+        return gson.toJson(afterSaleInfoEntity);
+    }
+
+    /**
+     * The Gson type of the after-sale response, shared by the request and the restore path.
+     */
+    private Type afterSaleType() {
+        return new TypeToken<com.xj.newMvp.Entity.AfterSaleInfoEntity>() {}.getType();
+    }
+
+    /**
+     * Reads the response that onSaveInstanceState stored. Returns true when it is found and
+     * parsed, in which case the goods views and both options are filled right away. Returns false
+     * for a fresh start, for a screen recreated before the response arrived, and for text that
+     * cannot be parsed, so the caller requests the response instead.
+     */
+    private boolean restoreAfterSale(Bundle bundle) {
+        if(bundle == null){
+            return false;
+        }
+        String json = bundle.getString(STATE_AFTER_SALE_INFO);
+        if(json == null || json.length() == 0){
+            return false;
+        }
+        com.xj.newMvp.Entity.AfterSaleInfoEntity restored;
+        try {
+            Gson gson = new Gson();
+            restored = gson.fromJson(json, afterSaleType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if(restored == null){
+            return false;
+        }
+        afterSaleInfoEntity = restored;
+        onClick();
+        return true;
+    }
+
+    /**
      * 请求售后信息
      */
     public void getAfterSale(){
         String reqUrl = UrlUtils.getGoodsUrl(UrlUtils.GETAFTERSALEINFO);
-        Type type = new TypeToken<com.xj.newMvp.Entity.AfterSaleInfoEntity>() {}.getType();
+        Type type = afterSaleType();
         CommonRequest commonRequest = new CommonRequest(m_Instance,reqUrl);
         // The request carries only order_id and goods_id. afterId is never sent to the server; it
         // is only forwarded to ApplyRefundActivity.
@@ -145,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is kept; before that the recreated screen asks again.
+        if(afterSaleInfoEntity != null){
+            outState.putString(STATE_AFTER_SALE_INFO, toInfoJson());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registerReceiver call in onCreate. Without it, the receiver would
